When a collection is a slice of a larger backing array that does not start at index 0, toArray with a too-small array returns the wrong elements, the wrong number of them, or throws. It should return exactly the slice's elements. asImmutableList inherits the same fault.

When the passed array is shorter than size() and internalArray() returns a backing array, toArray hands Arrays.copyOfRange the arguments internalOffset() and internalLength(). copyOfRange takes a start index and an exclusive end index, but internalLength reads as an element count. The two only agree when the offset is 0, which is probably why this has gone unnoticed. For a slice that starts later in the array, the result is cut short, or copyOfRange throws when the offset exceeds the length. asImmutableList calls toArray(EMPTY_ARRAY), which always takes this branch for a non-empty collection, so immutable lists built from offset slices come out wrong too.

Take a backing array of ten elements and a slice with offset 3 and length 4, so size() is 4. Today toArray() calls copyOfRange(arr, 3, 4) and returns a one-element array holding arr[3]. With offset 5 and length 2, it calls copyOfRange(arr, 5, 2) and throws IllegalArgumentException. With the fix, the end index is offset plus length. The first case gives copyOfRange(arr, 3, 7), which returns arr[3] to arr[6], and the second returns arr[5] and arr[6]. Slices at offset 0 get exactly what they get today.

I could instead treat internalLength as an end index and leave the call alone. But the name, the way it is paired with internalOffset, and the "slice" wording in the toArray comment all describe a count. A subclass written against those names would return a count, so I keep the contract and correct the arithmetic. I read internalOffset() once into a local so it is not called twice. I also document both hooks, so that subclass authors know the offset is the index of the first element and the length is a count that should equal size().

The other branches do not change. Arrays at least as long as size() are still filled through copyInto, and the slot just past the last element is still set to null. Tests should cover a slice at a non-zero offset shorter than its offset, checking both toArray() and asImmutableList(). They should also cover a slice at offset 0, to confirm its result is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Null means no backing array; a subclass returning one must also override internalOffset and
-     * internalLength, which toArray then calls and which otherwise throw.
+     * internalLength, which toArray then calls and which otherwise throw. The elements occupy
+     * internalLength() slots of that array starting at index internalOffset().
      */
     public Object[] internalArray() {
         return null;
@@ -47,10 +48,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray() of the first element.
+     */
     public int internalOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of elements in internalArray() from internalOffset() on; this is a count, not an end
+     * index, and should equal size().
+     */
     public int internalLength() {
         throw new UnsupportedOperationException();
     }
@@ -117,7 +125,10 @@
             // below.
             Object[] objArrInternalArray = internalArray();
             if (objArrInternalArray != null) {
-                return Arrays.copyOfRange(objArrInternalArray, internalOffset(), internalLength(), objArr.getClass());
+                // The slice starts at internalOffset() and holds internalLength() elements, so the
+                // exclusive end handed to copyOfRange is their sum, not the length alone.
+                int offset = internalOffset();
+                return Arrays.copyOfRange(objArrInternalArray, offset, offset + internalLength(), objArr.getClass());
             }
             if (length != 0) {
                 objArr = Arrays.copyOf(objArr, 0);
